Deleting a category gives the caller no feedback. The delete removes the category and every descendant, but the method returns nothing. An admin action cannot tell whether the id matched anything or how much of the tree was removed. A stale or wrong id looks exactly like a successful delete.

The delete should report how many category rows it removed, counting the category itself and all descendants at every depth. It should report 0 when nothing matched. Callers that ignore the result today must keep compiling and behave as before.

The delete runs in two stages. `deleteCategory` deletes the single row whose `category_id` equals `catId` and commits. It then calls `deleteChildCategories(catId)`. That helper fetches the direct children through `getCategoryChildList` and recurses into each child whose id is non-zero. After that it deletes every row whose `parent_id` is the given parent, in one statement, and commits. Both methods return `void`. Both call `statement.executeUpdate()` and throw its return value away, even though that value is the number of rows each statement removed.

That lost value is the gap. The admin category action calls `dao.deleteCategory(categoryId)` and moves on. It has no way to tell a real delete apart from a request for an id that no longer exists. The database already reports the row count at every step, so the information is there. It just isn't passed up.

My plan is to make both methods return an `int`. `deleteCategory` stores the result of its own `executeUpdate()` and adds whatever `deleteChildCategories` returns. `deleteChildCategories` starts a local total at zero and adds the result of each recursive call. At the end it adds the count from its own `delete ... where parent_id = ?` statement. Each level then reports the rows it removed plus the rows its subtrees removed, and the top call returns the whole total.

I considered computing the count before deleting instead, by walking the tree with `getCategoryChildList` and counting nodes. That would need a second full traversal. It would also count rows the statements might not actually remove. And because the child lookup swallows SQLExceptions and returns a partial list, the count could silently come out short. Adding up the real `executeUpdate()` results avoids all three problems: the number is exactly what the database removed.

Changing `void` to `int` is source compatible for the only current caller, which uses the call as a bare statement. Every other caller of the DAO uses the insert and read methods, which stay untouched. `deleteChildCategories` is private, so its new return type affects nothing outside the class. The exception handling stays as it is. A failure in either stage still rolls back the current connection and rethrows, and no count is returned in that case. The class header comment describes the write methods, so I will extend it to say that delete reports its row count. I will also give `deleteCategory` a short doc comment that says what the number covers.

Take a tree with category 5 at the top. It has children 7 and 8, and 7 has a child 9. Today `deleteCategory(5)` removes all four rows and returns nothing. With the change, the main delete returns 1. `deleteChildCategories(5)` finds 7 and 8. The call for 7 finds 9. The call for 9 finds no children, and its `parent_id = 9` delete removes nothing, so it returns 0. Back in the call for 7, the `parent_id = 7` delete removes row 9, so it returns 1. The call for 8 returns 0 in the same way as the call for 9. Finally the `parent_id = 5` delete removes 7 and 8, which adds 2. The helper returns 0 + 1 + 0 + 2 = 3, and `deleteCategory(5)` returns 4.

For an id such as 42 that matches no row and has no rows pointing at it, the main delete returns 0. The helper finds no children and its delete also returns 0, so the caller gets 0.

Some edge cases follow directly from counting actual deletes. Children with id 0 are not recursed into, but the parent's single `parent_id` delete still removes them, so they are counted. Rows whose `parent_id` points at an id that has already vanished are orphans, and `deleteCategory` on that id still removes and counts them. So a non-zero result does not by itself prove the category row existed. It only means something was removed. If `getCategoryChildList` hits an error and returns a short list, grandchildren under the missed children are neither deleted nor counted, as before. The count stays truthful about what actually happened.

Transactions do not change. Each level still commits on its own connection, and the count is only returned after the whole walk finishes successfully. If a deeper level throws, the earlier commits stand, as they do today, and the caller gets the exception rather than a partial number.

A test should cover four cases. First, a leaf category returns 1. Second, the four-node tree above returns 4 and leaves no rows behind. Third, an unknown id returns 0. Fourth, the existing `void`-style call still compiles and deletes the same rows.

@@ -1,5 +1,6 @@
 /*
- * JDBC access to the category table: insert, update, delete with removal of all descendant rows,
+ * JDBC access to the category table: insert, update, delete with removal of all descendant rows
+ * (reporting how many rows went),
  * and lookups by id, by name, for all rows, or by parent. Each method takes its own connection
  * from BaseSqlDao and closes the statement and connection in finally. Write methods commit, or
  * roll back and rethrow on SQLException. Read methods log the error and return what they have,
@@ -134,10 +135,18 @@
 		log.debug("updateCategory() - Exit");
 	}
 
-	public void deleteCategory(int catId)
+	/**
+	 * Deletes the category and every descendant below it.
+	 *
+	 * @return the number of category rows removed, counting the category itself and all of
+	 *         its descendants at every depth; 0 when nothing matched
+	 */
+	public int deleteCategory(int catId)
 		throws SQLException
 	{
 		log.debug("deleteCategory() - Enter");
+
+		int		 removed = 0;
 
 		String sql = "delete from category where category_id = ?";
 
@@ -154,13 +163,13 @@
 			// set parameters in sql
 			statement.setInt(1, catId);
 
-			statement.executeUpdate();
+			removed = statement.executeUpdate();
 
 			// commit
 			commit(con);
 
-			// Delete the child categories
-			deleteChildCategories(catId);
+			// Delete the child categories, adding the rows they removed
+			removed += deleteChildCategories(catId);
 		}
 		catch (SQLException e)
 		{
@@ -175,16 +184,21 @@
 		}
 
 		log.debug("deleteCategory() - Exit");
+
+		return removed;
 	}
 
 	/**
 	 * Walks down the tree depth-first, deleting category rows for each child before doing
-	 * the parent. Each level is a separate transaction.
+	 * the parent. Each level is a separate transaction. Returns the number of rows removed
+	 * below parentId, summed over every depth from the actual update counts.
 	 */
-	private void deleteChildCategories(int parentId)
+	private int deleteChildCategories(int parentId)
 		throws SQLException
 	{
 		log.debug("deleteChildCategories() - Enter");
+
+		int		 removed = 0;
 
 		// get the list of children
 		List<XCategory> categories = getCategoryChildList(parentId);
@@ -202,7 +216,7 @@
 			// parent's id while that parent still exists; children with id 0 are not descended
 			// into.
 			if (cat.getId() != 0)
-				deleteChildCategories(cat.getId());
+				removed += deleteChildCategories(cat.getId());
 		}
 
 		// Removes every direct child of parentId in one statement after their subtrees are gone.
@@ -222,7 +236,7 @@
 			// set parameters in sql
 			statement.setInt(1, parentId);
 
-			statement.executeUpdate();
+			removed += statement.executeUpdate();
 
 			// commit
 			commit(con);
@@ -240,6 +254,8 @@
 		}
 
 		log.debug("deleteChildCategories() - Exit");
+
+		return removed;
 	}
 
 	public XCategory getCategory(int id)
